The question-screen tests never check a team's score past its first turn. The turn score therefore always equals the total and never shows anything of its own. A second tap on the special answer is also never checked, so it is unknown whether it gives back the 5 points that the first tap took. Nothing checks that the other team's score stays untouched, or that ordinary rows are free of the grenade mark. Add cases for a later turn adding to the total while the turn score holds only that turn, and for undoing the special answer. Also sharpen the existing row and score checks.

The first test ends by asserting that the team's score equals its turn score. The comment above that assertion says why: on the team's first turn, its whole score comes from this turn. That is true, but it also means this assertion cannot tell the two values apart. If `getTurnScore` returned the running total, or if `getScore` were overwritten each turn instead of added to, the check would still pass. No test in the class reaches a team's second turn with points on both turns.

The special answer has the same kind of gap. The second test taps the special row once and row 1 once, then expects row 1's points minus 5. The first test shows that a second tap on an ordinary row takes its points back off. Nothing shows the same for the special row, whose shown value is a fixed -5 rather than its stored score. That row is probably handled on a separate branch in the activity, and that branch could easily forget to refund the cost.

I want one case for each. For undoing the special answer, I follow the second test. `played("NOT IN")` makes the next draw land on a question with a type 2 answer, and `assertAnswers(rows, 10)` pins the ten rows and returns the answers in screen order. The new case then taps row 9, row 1 and row 9 again, presses Next, and expects team 1 to hold exactly row 1's stored points. If row 1 is worth 20, the current behaviour that the second test already pins gives 15 with one special tap. After the double tap the expectation is 20. If the refund is missing, the new test would show 15 or even 10.

For the later turn, I reuse what the tie test already relies on. Clicking `nb_rounds_btn1` on the game settings gives five rounds of two teams. The loop there shows the turn chain: `start(play(go))` opens a question, Next leads to the scores, and `scoresNext(next(question))` gives the hand-over intent for the next turn. With five rounds, team 1 plays turns 1 and 3, and team 2 plays turn 2 in between without scoring. Team 1 taps row 0 on its first question and row 3 on its second. The expected total is the sum of the two stored scores, and the expected turn score is only the second one. For example, with 30 on the first question and 10 on the second, the total is 40 and the turn score 10. Under the current tests nothing distinguishes 40/10 from 40/40. I also assert that team 2 is still at 0, so points cannot leak to the wrong team across the hand-over.

Reading the points needs care. `answers()` reads the question id from GameState, and that id moves on once the next question loads. The points must therefore be read while the question is still on screen, before Next. A small helper that taps a row and returns its stored points from `answers()` keeps that ordering in one place. It lets the new test stay as short as the loop in the tie test. I don't change the first three tests to use the helper, because their tap sequences include double taps and the special row, where the returned value would mislead. The helper is only meaningful for ordinary rows. Rows 0 and 3 are ordinary whether the question has nine or ten answers, because the answers query sorts type 2 last. So the later-turn test does not need to call `played` at all.

I considered a bigger helper that plays a whole turn and returns the next hand-over intent. That would hide the difference between a question started from `handOver` and one reached through the scores, which is exactly the path this test needs to exercise. Spelling out the three turns reads the same way as the tie test's loop body, so I keep it explicit.

Two sharper checks fit the existing tests without a new case. The first test already holds `team` for team 1. Right after its turn-score assertion, team 2 should still be at 0, since it has not played. In `assertAnswers`, every one of the first nine rows is an ordinary answer in both the nine-row and ten-row cases, because the special answer sorts last. None of those rows should show the grenade image that the second test expects on row 9. Today a layout bug that showed the grenade everywhere would go unnoticed.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because I don't want to tie the test to which of the two the row layout uses. That needs a static import from JUnit's Assert, next to the two imports already there. The grenade image probably exists in every row, since the rows are likely inflated from one layout and the second test finds it on a row by id. If some row lacked it, `findViewById` would return null and the check would fail loudly, which is acceptable.

The existing comment in `assertAnswers` says that only the first nine rows are compared and that the tenth shows a fixed cost. That stays true. I extend it to say the first nine also must not carry the grenade, so the comment matches the loop.

One edge case is the scores screen's background load. `scoresNext` already polls until Next is enabled, up to ten seconds, so the later-turn test inherits that. It makes two trips through the scores, like two iterations of the tie loop.

A second edge case is that the later-turn test assumes team 1's turn score is reset or replaced at the start of its next turn, not at the end of team 2's turn. Either way, after team 1's second Next it should hold only that turn's points. That is the behaviour the test should pin down.

What the tests should lock in, then, comes down to four things. A later turn adds to the total while the turn score keeps only that turn. Undoing the special answer refunds its full cost. The idle team stays at zero. Ordinary rows never carry the grenade. No existing assertion is weakened or removed, and the existing tests keep their taps and expectations unchanged.

@@ -9,6 +9,7 @@
 package gps.devineuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
     assertEquals(Integer.parseInt(answers.get(3)[1]), team.getScore());
     // On the team's first turn its whole score comes from this turn, so the two values match.
     assertEquals(team.getScore(), team.getTurnScore());
+    // Team 2 has not played yet, so none of these points reach it.
+    assertEquals(0, GameState.getInstance().getTeams()[1].getScore());
   }
 
   @Test
@@ -70,6 +73,23 @@
     click(question, R.id.bottom_menu_btn_next);
     // Row 1's points minus the special answer's 5, e.g. 20 - 5 = 15.
     assertEquals(Integer.parseInt(answers.get(1)[1]) - 5, GameState.getInstance().getTeams()[0].getScore());
+  }
+
+  @Test
+  public void tappingTheSpecialAnswerTwiceGivesItsCostBack() throws Exception {
+    migrate();
+    played("NOT IN");
+    QuestionActivity question = start(play(handOver(gameSettings())));
+    LinearLayout rows = question.findViewById(R.id.layout_basic_container);
+    List<String[]> answers = assertAnswers(rows, 10);
+    // The second tap on the special row takes its -5 back off, as a second tap does for an
+    // ordinary row, so only row 1 counts.
+    rows.getChildAt(9).performClick();
+    rows.getChildAt(1).performClick();
+    rows.getChildAt(9).performClick();
+    click(question, R.id.bottom_menu_btn_next);
+    // For example, a row 1 worth 20 leaves the team on 20, not 15.
+    assertEquals(Integer.parseInt(answers.get(1)[1]), GameState.getInstance().getTeams()[0].getScore());
   }
 
   @Test
@@ -145,6 +165,29 @@
     assertTrue(GameState.getInstance().getSuddenDeath());
   }
 
+  @Test
+  public void aLaterTurnAddsToTheScoreWhileTheTurnScoreKeepsOnlyThatTurn() throws Exception {
+    migrate();
+    GameSettingsP2Activity settings = gameSettings();
+    // Five rounds of two teams, so team 1 plays again on the third turn.
+    click(settings, R.id.nb_rounds_btn1);
+    QuestionActivity question = start(play(handOver(settings)));
+    int first = tap(question, 0);
+    click(question, R.id.bottom_menu_btn_next);
+    // Team 2's turn scores nothing.
+    question = start(play(scoresNext(next(question))));
+    click(question, R.id.bottom_menu_btn_next);
+    question = start(play(scoresNext(next(question))));
+    int second = tap(question, 3);
+    click(question, R.id.bottom_menu_btn_next);
+    // For example, 30 on the first question and 10 on the second give a score of 40 and a turn
+    // score of 10.
+    Team team = GameState.getInstance().getTeams()[0];
+    assertEquals(first + second, team.getScore());
+    assertEquals(second, team.getTurnScore());
+    assertEquals(0, GameState.getInstance().getTeams()[1].getScore());
+  }
+
   /** The game settings, reached from the team settings' Next. */
   private GameSettingsP2Activity gameSettings() throws Exception {
     // Default names and colours, so Next is enabled at once.
@@ -182,6 +225,16 @@
     }
     click(scores, R.id.bottom_menu_btn_next);
     return next(scores);
+  }
+
+  /**
+   * Taps an ordinary row of the question on screen and returns its stored points; read before
+   * Next, since the question id in GameState moves on once the next question loads.
+   */
+  private int tap(QuestionActivity question, int row) {
+    LinearLayout rows = question.findViewById(R.id.layout_basic_container);
+    rows.getChildAt(row).performClick();
+    return Integer.parseInt(answers().get(row)[1]);
   }
 
   /** Marks played the questions IN (or NOT IN) those with a special answer, so the others are drawn. */
@@ -215,10 +268,12 @@
     assertEquals(count, answers.size());
     assertEquals(count, rows.getChildCount());
     // Only the first nine rows are compared; a tenth, special row shows a fixed cost instead of
-    // its stored score, so the callers check it themselves.
+    // its stored score, so the callers check it themselves. The first nine are ordinary answers,
+    // so none of them carries the grenade image.
     for (int i = 0; i < 9; i++) {
       assertEquals(answers.get(i)[0], text(rows.getChildAt(i), R.id.answer_string_textview));
       assertEquals(answers.get(i)[1], text(rows.getChildAt(i), R.id.answer_points_textview));
+      assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.grenade_img).getVisibility());
     }
     return answers;
   }
